Converting an arbitrary double to a fraction is hardly usable today. The only conversion method reads the decimal text of the number and rejects anything with more than 8 decimal digits, so everyday computed values such as 1.0/3 or Math.PI produce an exception instead of 1/3 or 355/113. Callers need a way to get the closest fraction to any finite double, with a caller-chosen limit on the denominator and a sensible default. The existing `toFraction` behaviour, including its repeating-digit handling and its errors, must stay exactly as it is.

Right now the only way to turn a double into a `LongFraction` is `toFraction(double num, int decIntPlaces)`. It calls `toString` on the number, counts the digits after the decimal point (after expanding any exponent) and builds a power-of-ten fraction from them. If `nDigits` is greater than the local `MAX_DIGITS`, which is 8, it throws an `EvalException`. That is fine for short literals such as -1.5 or 1.5E-4, which is what the existing tests use.

Most values that come out of a calculation are not short literals, though. The division 1.0/3 prints as 0.3333333333333333, which has 16 digits after the point, so `toFraction(1.0/3, 0)` throws. Math.PI does the same. The decimal-text approach can't be loosened much anyway. The numerator is `dblLeftOf*Math.pow(10,nExtraZeroes)`, and past about 15 digits that product stops being exact. More to the point, a fraction like 3333333333333333/10000000000000000 is not what anyone wants back. They want 1/3.

The usual answer is a best rational approximation under a denominator bound, which is what a continued-fraction expansion gives. I'll add it as a separate public method, `approximateFraction(double num, long maxDenominator)`, plus a one-argument form that uses a public default bound, `DEFAULT_MAX_DENOMINATOR`. The default is one million. That bound is small enough that the convergents never get close to overflowing for ordinary magnitudes, and large enough to recover any fraction a user would type.

I'm not changing `toFraction`. Raising `MAX_DIGITS` or falling back to an approximation when the limit is hit would change what callers get today. The repeating-part logic (`decIntPlaces` and the 9...9 denominator) only makes sense for the decimal-text reading, so it stays there. The test that expects "-14/9" from -1.5 with one repeating digit has to keep passing untouched. The one thing I'll touch in `toFraction` is its javadoc: a short note that it accepts at most 8 decimal digits and points to the new method. The method body and its error messages stay as they are.

The algorithm keeps the two previous convergents as h0/k0 and h1/k1, starting at 0/1 and 1/0. On each step it takes a = floor(rest) and forms h2 = a·h1 + h0 and k2 = a·k1 + k0. The fractional part is then inverted to give the next `rest`. Before accepting a term, the method checks whether k2 would exceed `maxDenominator`. It does this without multiplying first, by testing a > (maxDenominator − k0)/k1, so the comparison itself can't overflow. That check is skipped on the first step, when k1 is 0, because the first denominator is always 1.

When the bound cuts the expansion off, the last convergent is not always the closest fraction within the bound. A semiconvergent (h0 + t·h1)/(k0 + t·k1) with t = (maxDenominator − k0)/k1 can be better. So when t > 0 the method compares the two by absolute error and returns the closer one, preferring the convergent on a tie. I'm putting that comparison in a small private helper, `closerFraction`, at the end of the class. It also applies the sign.

Both convergents and semiconvergents are already in lowest terms, because consecutive convergents have h1·k0 − h0·k1 = ±1. So I don't call `reduce()`. That matters because `gcd` here counts down from the smaller argument one step at a time, and with denominators up to a million, calling it on every result would waste time for no gain.

Apart from the bound, the expansion stops in three ways. The first is when the fractional part drops below 1e-12. At that point the next term would be at least 1e12, so it would blow past any practical bound anyway. The second is when the current convergent divided out equals the input exactly. The third is the new private `MAX_TERMS` cap of 64. Denominators grow at least as fast as Fibonacci numbers, so the real limit on terms is double precision, and 64 only guards against pathological input looping forever.

Sign is handled by working on the absolute value and negating the numerator at the end. That matches how the test expectation "-14/9" puts the minus on the numerator. Since -0.0 < 0 is false, negative zero comes back as 0/1 rather than -0/1.

Then there are the inputs that can't be handled. NaN and the infinities get an `EvalException` with a plain message. So does a `maxDenominator` below 1. The overflow case takes a little care. A convergent's numerator is within about 1 of x·k, so if x·(maxDenominator+1) stays below `Long.MAX_VALUE` every h fits in a long. The method rejects x at or above `Long.MAX_VALUE/((double)maxDenominator+1)`. The +1 is done in double so that passing `Long.MAX_VALUE` as the bound doesn't wrap around. With the default bound the limit works out to roughly 9.2e12, which is well beyond anything the calculator presumably needs to show as a fraction.

Here are some worked examples. Today, 1.0/3 in `toFraction(1.0/3, 0)` throws because nDigits is 16. Under the new method, the first term is a = 0, giving 0/1, and rest becomes 3.0. The next term is a = 3, giving 1/3, and the fractional part of 0 is below 1e-12, so it stops and returns 1/3. For Math.PI with a bound of 1000, the convergents are 3/1, 22/7, 333/106 and 355/113. The next term is 292, but (1000 − 106)/113 is 7, so the expansion stops there. The semiconvergent with t = 7 is 2818/897, whose error is about 9.6e-6, against about 2.7e-7 for 355/113, so the result is 355/113. For -0.75 the terms are 0 and 1, then 3, giving 3/4, and the sign is then applied to return -3/4.

For tests, I'd pin down these behaviours. 1.0/3 should give "1/3". Math.PI with a bound of 1000 should give "355/113", and with a bound of 100 should give "311/99", where the semiconvergent wins over 22/7. A negative input should carry its sign on the numerator. 0.5 should give "1/2", and an integral value should give denominator 1. NaN, infinity and a zero bound should each throw `EvalException`. Existing `toFraction` cases should continue to pass unchanged.

Nothing else in the class needs to change. `LongFraction` is only built through its existing (long, long) constructor, the same way `toFraction` already builds it. `EvalException` is built from a String just as it is now. The existing encoded string table is left alone; the new messages are ordinary literals and don't reuse any of its entries.

@@ -111,7 +111,10 @@
    * are to the right of the decimal point. It then builds a LongFraction object ('x.xx/100')
    * and reduces the fraction by dividing by the GCD.<br>
    * 
-   * The last decIntPlaces digits are treated as a repeating part.
+   * The last decIntPlaces digits are treated as a repeating part.<br>
+   * 
+   * At most 8 decimal digits are accepted; for values such as 1.0/3 that carry
+   * more digits, use approximateFraction instead.
    */
   public static LongFraction toFraction(double num, int decIntPlaces) throws EvalException
   {
@@ -216,6 +219,62 @@
   }
   
   /**
+   * Returns the fraction closest to num whose denominator does not exceed
+   * DEFAULT_MAX_DENOMINATOR.
+   */
+  public static LongFraction approximateFraction(double num) throws EvalException
+  {
+    return approximateFraction(num, DEFAULT_MAX_DENOMINATOR);
+  }
+  
+  /**
+   * Returns the fraction closest to num whose denominator does not exceed
+   * maxDenominator, found by expanding num as a continued fraction.<br>
+   * 
+   * Unlike toFraction, this accepts any finite double, so a value such as
+   * 1.0/3 (0.3333333333333333) gives 1/3 instead of an exception.
+   * The result is already in lowest terms.
+   */
+  public static LongFraction approximateFraction(double num, long maxDenominator) throws EvalException
+  {
+    if (Double.isNaN(num) || Double.isInfinite(num))
+      throw new EvalException("Cannot express "+num+" as a fraction");
+    if (maxDenominator<1)
+      throw new EvalException("Maximum denominator must be at least 1");
+    boolean negative=num<0;
+    double x=Math.abs(num);
+    if (x>=Long.MAX_VALUE/((double)maxDenominator+1)) // numerators would not fit in a long
+      throw new EvalException("Value "+num+" is too large to approximate with denominators up to "+maxDenominator);
+    
+    long h0=0, h1=1; // previous two numerators
+    long k0=1, k1=0; // previous two denominators
+    double rest=x;
+    for (int i=0; i<MAX_TERMS; i++)
+    {
+      long a=(long)Math.floor(rest);
+      if (k1!=0 && a>(maxDenominator-k0)/k1)
+      {
+        // The next convergent's denominator is too large; the best semiconvergent may still be closer.
+        long t=(maxDenominator-k0)/k1;
+        if (t>0)
+          return closerFraction(x, h1, k1, h0+t*h1, k0+t*k1, negative);
+        break;
+      }
+      long h2=a*h1+h0;
+      long k2=a*k1+k0;
+      h0=h1;
+      h1=h2;
+      k0=k1;
+      k1=k2;
+      double frac=rest-a;
+      if (frac<1e-12 || (double)h1/k1==x)
+        break; // the expansion has terminated
+      rest=1/frac;
+    }
+    return new LongFraction(negative?-h1:h1, k1);
+  }
+  
+  /**
    * Removes the XOR mask from a stored string.
    */
   private static String decode(String text)
@@ -261,6 +320,14 @@
   };
   
   public static boolean skipFlag=false;
+  
+  /**
+   * Largest denominator used by approximateFraction(double).
+   */
+  public final static long DEFAULT_MAX_DENOMINATOR=1000000;
+  
+  // Upper bound on continued-fraction terms examined by approximateFraction.
+  private final static int MAX_TERMS=64;
 
   /**
    * Quickly adds two LongFraction objects.
@@ -312,4 +379,17 @@
   {
   	return c=='0'||c=='1'||c=='2'||c=='3'||c=='4'||c=='5'||c=='6'||c=='7'||c=='8'||c=='9';
   }
+  
+  /**
+   * Returns whichever of hA/kA and hB/kB lies closer to x, preferring hA/kA on a tie,
+   * with the numerator negated if negative is set.
+   */
+  private static LongFraction closerFraction(double x, long hA, long kA, long hB, long kB, boolean negative)
+  {
+    double errA=Math.abs(x-(double)hA/kA);
+    double errB=Math.abs(x-(double)hB/kB);
+    long h=errB<errA?hB:hA;
+    long k=errB<errA?kB:kA;
+    return new LongFraction(negative?-h:h, k);
+  }
 }
